The position search filters on function, work type, salary, work years, city and province, but the education requirement is always sent as 0. Callers cannot narrow a search by education, even though the request already carries that field. A caller should be able to ask for one education type. Existing searches that do not mention education must keep sending exactly what they send today.

The thread builds a QueryPosition request from the keyword and page given to its constructor. Most other filters come from state on the activity: workType, salaryId, workYearType, cityId and provinceId, plus the static functionId. The one exception is educationType, which is set to the literal 0. The request object already has a slot for education and the server already receives a value for it, so the filter is plumbed through everywhere except at this point. The search simply never asks for anything other than 0.

Where should the value come from? The pattern the other filters suggest is reading a field off Tab2Activity. Nothing in these lines shows the activity holding an education selection, though, and I don't want to invent activity state from here. The thread already takes its per-search inputs through the constructor: keyword, page number and page size. Education fits there too. So I give the thread its own final educationType field and a second constructor that takes it. The existing four-argument constructor delegates with 0. The activity currently calls new PositionSearchThread(this, key, pageNum, pageSize), and that call keeps compiling and keeps sending the same request. Changing the existing signature would have forced every caller to pick a value at once. Reading from the activity would need a field that probably does not exist yet.

Behaviour for current callers must not move. Under today's lines, a search for "java" on page 2 sends educationType 0. With the delegating constructor, the same four-argument call still stores 0 and the request line sends that stored 0, so the payload is identical. A caller using the new constructor with education 3 gets a request with educationType 3. Every other field is filled exactly as before. I don't validate or clamp the value. These lines give no hint of which codes the server accepts, and silently rewriting a caller's choice would hide mistakes. The value passes through as given, just as pageSize does.

Nothing else in the run method depends on education. The failure path that rolls back activity.pageNumber, the what = 1 message carrying the parsed list, and the dismissal of positionDialog all stay as they are. The header comment describes the thread as running a filtered search, which remains true, so it needs no change. I add a short comment on the new constructor saying that 0 is the value the plain constructor sends. That makes the default visible to whoever picks between the two constructors.

A test should pin two things. First, a thread built with the four-argument constructor puts educationType 0 into the RequestPack, so current search pages are unaffected. Second, a thread built with an explicit education value carries that exact value into the request alongside the unchanged keyword encoding, page number and page size. Both can be checked by capturing the RequestPack handed to ApiRequest.execute.

@@ -23,10 +23,20 @@
 
 	PositionSearchThread(Tab2Activity activity, String keywords, int pageNum,
 			int pageSi) {
+		this(activity, keywords, pageNum, pageSi, 0);
+	}
+
+	/**
+	 * Same search, additionally restricted to one education requirement. The four-argument
+	 * constructor passes 0 here, which is the value the search has always sent.
+	 */
+	PositionSearchThread(Tab2Activity activity, String keywords, int pageNum,
+			int pageSi, int education) {
 		this.activity = activity;
 		positionName = keywords;
 		pageNumber = pageNum;
 		pageSize = pageSi;
+		educationType = education;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 		request.functionId = Tab2Activity.functionId;
 		request.workType = activity.workType;
 		request.salaryId = activity.salaryId;
-		request.educationType = 0;
+		request.educationType = educationType;
 		request.workYearType = activity.workYearType;
 		request.city = activity.cityId;
 		request.province = activity.provinceId;
@@ -82,4 +92,5 @@
 	private final String positionName;
 	private final int pageNumber;
 	private final int pageSize;
+	private final int educationType;
 }
